The login dialog looks the same wherever it is opened: the login button always carries the text from its layout, so the user is not told what logging in is for. A screen that opens the dialog should be able to give its own text for that button, for example "Log in to comment". The text must still be there after the system recreates the dialog, such as on rotation. A blank text, or none at all, leaves the button as it is today, and existing callers keep working unchanged.

The fragment wires up its two buttons and does nothing else with them. In onCreateDialog, binding!!.buttonClose and binding!!.buttonLogin each receive a LoginRequiredClickListener, with index 0 for close and 1 for login, and then dialogBuilder.create() is returned. Nothing there sets the text of the login button, so every caller gets the same label. The class is about asking the user to log in, and the button is the natural place to say why, but a caller has no supported way to supply that wording.

The most obvious route in this class would be another mutable property beside binding and baseActivity. I don't want that for the label. Android recreates a fragment through its no-argument constructor, and a plain property set on the first instance is then null on the second. The button would read correctly until the first rotation and then silently fall back to the default. Fragment arguments are saved and restored by the framework, so the label belongs there. Bundle is already imported and can hold a CharSequence, so no new import is needed.

Callers should not have to know the argument key, so I keep it private and put a newInstance function in a companion object that fills the Bundle. The constructor stays without parameters, both because the framework needs it and because BaseActivity creates the dialog with LoginRequiredDialogFragment(). On that path arguments is normally null, the safe call gives null, and the button is left alone. Since newInstance returns the ordinary fragment type, a caller can still assign baseActivity on the result in the same way.

I considered taking a string resource id instead of text. It would follow a language change when the dialog is recreated, whereas a stored CharSequence stays in the language it was created with. But an id cannot carry a formatted label that includes, say, the title of an article, and a caller with a plain resource only needs one getString call. I accept the language limitation for a dialog that is on screen briefly. Another option is setMessage on the builder, but that adds a second text area next to the custom view, and how it would look together with the card would still have to be checked.

The edge case to settle is a blank label. With newInstance("   "), setting the text directly would leave a login button with no visible wording, so I test with isNullOrBlank and treat blank like absent. With newInstance("Log in to comment"), the button shows exactly that text, where today it shows the layout's text in every case. With LoginRequiredDialogFragment(), the label is null and the result is the same as now. The assignment comes after both listeners are set and touches only the text, so clicks reach the same listeners with the same indexes.

A test should create the dialog in three ways: through the constructor, with a real label and with a blank one. It should check that the login button keeps its layout text in the first and third cases and shows the given text in the second. The most valuable check is to recreate the host activity with the labelled dialog open and confirm that the label is still there, because that is what separates arguments from a property.

@@ -17,7 +17,10 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * Dialog asking the user to log in
+ * Dialog asking the user to log in.
+ *
+ * The constructor gives the dialog with the texts of its layout. Use [newInstance] to put a
+ * text on the login button that tells what the login is for, e.g. "Log in to comment".
  */
 class LoginRequiredDialogFragment : DialogFragment() {
 
@@ -37,6 +40,12 @@
                 // and 1 for login.
                 binding!!.buttonClose.setOnClickListener(LoginRequiredClickListener(this, 0))
                 binding!!.buttonLogin.setOnClickListener(LoginRequiredClickListener(this, 1))
+                // Without a label, or with a blank one, the button keeps the text of the layout;
+                // a blank text would leave a button that says nothing.
+                val loginLabel = arguments?.getCharSequence(ARG_LOGIN_LABEL)
+                if (!loginLabel.isNullOrBlank()) {
+                    buttonLogin.text = loginLabel
+                }
                 return dialogBuilder.create()
             }
         }
@@ -55,4 +64,26 @@
     var binding: DialogLoginRequireBinding? = null
     var baseActivity: BaseActivity? = null
 
+    companion object {
+
+        // Key of the optional login button text in the fragment arguments
+        private const val ARG_LOGIN_LABEL = "login_label"
+
+        /**
+         * Creates the dialog with the caller's own text on the login button.
+         *
+         * The text is kept in the fragment arguments, so it is still there when the system
+         * recreates the fragment, e.g. after a rotation.
+         *
+         * @param loginLabel text for the login button; a blank one keeps the text of the layout
+         */
+        fun newInstance(loginLabel: CharSequence): LoginRequiredDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_LOGIN_LABEL, loginLabel)
+            val fragment = LoginRequiredDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
